When a page fails to load in ManagedWebView, the error stays up until someone taps retry. A common case is a user who sees the error, leaves to switch the network back on, and returns to the same error even though the page would now load.

Let the code that creates a ManagedWebView ask for the failed page to be reloaded when the user comes back, and say how many such reloads one URL may have, so a permanently broken page is not requested forever. Without that request, everything behaves as it does today. An error restored from saved state must not reload on the first start.

The gap is in how the owner's lifecycle and the error state fail to meet. onStart only calls webView.onResume() and onStop only calls webView.onPause(), and neither looks at hasError. The comment on hasError says that the error stays shown until loadUrl clears it, so coming back to the screen changes nothing for a failed page. The user has to find and tap the retry that showError puts in statusView.

The natural moment for a second attempt is onStart after an onStop. That pair means the user was away from the screen, which is exactly when connectivity tends to get fixed. A connectivity listener would react sooner, but it would need another system service, a registration to clean up and probably a permission check. This class already observes the owner, so the lifecycle signal costs nothing extra and fits what the class does.

The behaviour has to be opt-in, because an extra request on return is something a caller would notice. I add a constructor parameter, autoRetryLimit, with a default of 0, and I place it last. WebViewContainer constructs the object with four positional arguments, so that call keeps compiling and keeps its present behaviour. A caller that wants the reload passes a positive number.

I prefer a number to a Boolean because some failures are permanent. With a plain on/off switch, a page that can never load would be requested again on every return for as long as the screen lives. A limit gives the temporary failure a few chances and then leaves the error alone, with the manual retry still available. Zero and negative values both mean off, because the check is autoRetryCount >= autoRetryLimit and the count starts at 0.

The limit only makes sense per URL. ManagedWebViewClient updates currentUrl from page callbacks, so the page that fails now may not be the page that failed earlier. I therefore remember which URL the count belongs to in autoRetryUrl and start again from 0 when currentUrl differs. The consequence is that a URL which recovers and later fails again continues its old count until loadUrl is called or another URL is retried. I accept that, since detecting success would mean changing the client as well.

An explicit load should give the page a fresh allowance, whether it comes from a caller or from a tap on retry. The automatic reload must not do so, or the limit would never be reached. That is why loadUrl now keeps the destroyed check, resets the two counters and hands over to a private openUrl, which holds the rest of the previous body. The automatic path calls openUrl directly, so both paths set currentUrl and treat a URL in the same way.

Take autoRetryLimit = 2 and a page that fails each time. Today the first, second and third returns all just call webView.onResume(), and the error remains. With the new code the first return finds a count of 0, raises it to 1 and reloads; the second raises it to 2 and reloads. On the third return, 2 >= 2 holds, so the error stays. A tap on retry then sets the count back to 0.

A restored error needs care. Saved state can put a new instance straight into the error state before its first onStart, and reloading there would turn every recreation of the screen into a request. Checking hasError alone in onStart would do exactly that. I use a flag, stoppedSinceStart, which only onStop sets and onStart clears, so the first start of an instance never reloads. The same flag covers an owner that is already started when the observer is registered, since the lifecycle library then replays onStart immediately.

I considered recording in onStop whether an error was showing at that moment, but that misses a load that fails while the owner is stopped. The user would then come back to an error that was never on screen before, which is the case where a reload helps most. Recording only the stop and reading hasError in onStart covers both orders of events.

A null or blank URL is the other case to exclude. loadUrl sends it straight to showError with the status_error text, so an automatic reload could only display the same error again. retryAfterReturn returns early for it and does not touch the count. The order inside onStart matters too: webView.onResume() runs first, so the new load begins on a WebView that is no longer paused. After destruction, onStart returns before doing anything.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a lifecycle callback can arrive during registration, so fields declared lower down could be reset after a callback had used them. Two comments also need to follow the behaviour: the one on hasError, which names loadUrl as the only thing that clears the error, and the file header, which describes what owner start and stop do.

Tests should pin down the default first: with autoRetryLimit left out, a stop and start with hasError set triggers no load. With a limit of 2, three failing returns should give exactly two reloads, and a call to loadUrl should allow two more. Further cases are a first onStart after a restored error, a failure that arrives between onStop and onStart, a blank currentUrl, and a change of currentUrl between two failures, which should begin a new count. A healthy page should never be reloaded on return.

@@ -3,8 +3,10 @@
  * for a null or blank URL, and showError hides the WebView and puts a retry in statusView that
  * reloads currentUrl. currentUrl, hasError and errorMessage are shared with ManagedWebViewClient,
  * which updates them from page callbacks, and with WebViewContainer, which saves them under the
- * same bundle keys that restoreState reads. Owner start and stop resume and pause the WebView, and
- * owner destruction calls destroy, after which the methods return without effect.
+ * same bundle keys that restoreState reads. Owner start and stop resume and pause the WebView. When
+ * autoRetryLimit allows it, an owner start that follows a stop also reloads a page whose error is
+ * still shown, counting those reloads per URL. Owner destruction calls destroy, after which the
+ * methods return without effect.
  */
 package app.browse
 
@@ -28,6 +30,11 @@
     val statusView: BrowseStatusView,
     private val owner: BaseActivity,
     val overrideNavigation: (String) -> Boolean,
+    /**
+     * How many times a failed URL is reloaded without a tap when the owner starts again after a
+     * stop. Zero or less leaves the error shown until the user retries.
+     */
+    private val autoRetryLimit: Int = 0,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -38,7 +45,7 @@
 
     /**
      * While true, the client leaves statusView untouched, so the error stays shown until loadUrl
-     * clears it.
+     * or an automatic retry clears it.
      */
     var hasError: Boolean = false
 
@@ -46,6 +53,19 @@
 
     var destroyed: Boolean = false
         private set
+
+    // These stay above init, because registering the observer can already call onStart.
+
+    /** The URL that [autoRetryCount] belongs to; a failure of another URL starts a new count. */
+    private var autoRetryUrl: String? = null
+
+    private var autoRetryCount: Int = 0
+
+    /**
+     * Set by onStop and cleared by the next onStart, so the first start of an instance, for example
+     * with a restored error, does not count as a return.
+     */
+    private var stoppedSinceStart: Boolean = false
 
     init {
         webView.webViewClient = ManagedWebViewClient(this)
@@ -64,8 +84,19 @@
         }
     }
 
+    /**
+     * Opens [url], or shows the error state when it is null or blank. Calls from outside and taps on
+     * retry both come through here, and each makes the full [autoRetryLimit] available again.
+     */
     fun loadUrl(url: String?) {
         if (destroyed) return
+        autoRetryUrl = null
+        autoRetryCount = 0
+        openUrl(url)
+    }
+
+    /** The load shared by loadUrl and the automatic retry; it leaves the retry count alone. */
+    private fun openUrl(url: String?) {
         currentUrl = url
         if (url.isNullOrBlank()) {
             showError(webView.context.getString(StringRes.status_error))
@@ -115,12 +146,35 @@
         webView.safeDestroy()
     }
 
+    /** Reloads a failed page after the owner was away, up to [autoRetryLimit] times per URL. */
+    private fun retryAfterReturn() {
+        if (!hasError) return
+        val url = currentUrl
+        // Without a URL, a retry could only show the same error again.
+        if (url.isNullOrBlank()) return
+        if (url != autoRetryUrl) {
+            autoRetryUrl = url
+            autoRetryCount = 0
+        }
+        if (autoRetryCount >= autoRetryLimit) return
+        autoRetryCount++
+        openUrl(url)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
-        if (!destroyed) webView.onResume()
+        if (destroyed) return
+        // Resumed first, so that a retry does not start on a paused WebView.
+        webView.onResume()
+        if (stoppedSinceStart) {
+            stoppedSinceStart = false
+            retryAfterReturn()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (!destroyed) webView.onPause()
+        if (destroyed) return
+        stoppedSinceStart = true
+        webView.onPause()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
